When the support hub is created with a preset topic, that topic starts open but the page always starts scrolled to the very top. On a small screen, in landscape or with a large font, the opened topic can sit partly or wholly below the visible area, so someone sent straight to a help topic sees no sign of it. The hub should come up with the preset topic in view. A topic that already fits on screen, or no valid preset at all, should still start at the top, and the user's own scrolling must not be disturbed afterwards.

The preset is only half honoured today. In the topic loop, expanded is true for the topic whose ordinal equals presetTopic, and that sets its details to VISIBLE and picks the expanded content description. The column is then put into an anonymous ScrollView at the end of init, and nothing ever tells that view where to start. It therefore starts at offset 0, whatever was opened and however far down it is.

Take a viewport 1000 px high and a column 2400 px high, with the preset topic's header top at 700 and its details ending at 1150. Under the present lines scrollY is 0, so the last 150 px of the text the user was sent to read are cut off. With a header top of 1800 and details ending at 2100, the topic is off screen entirely and the page looks as if no preset had been given. The expansion itself is right; what is missing is a scroll position to go with it.

The position cannot be worked out inside init, because header.top and details.bottom are still 0 until the first layout. So I need a hook that runs once the sizes are known. Posting a runnable would probably work too, but it rests on when the view gets attached and may let one frame be drawn at the top before the jump. A layout change listener on the scroll view fires after its children are placed and before drawing, which is exactly the moment I want. The platform's View already offers it, so no new import or dependency is needed.

For the loop to register that listener, the scroll view has to exist before the topics are built. I create it right next to the column and attach it to binding.content where the anonymous one is attached now. Keeping the opened header in a nullable variable and dealing with it after the loop is the alternative, but that spreads the state around for no gain. At most one topic can match presetTopic, so at most one listener is registered, and with null or an out-of-range value none is.

Always scrolling to the header would be a small regression of its own. If the opened topic already fits, moving the page would push earlier topics off the top without need. So I compare details.bottom with the scroll view's height and move only when the details end below the viewport. Both header and details are direct children of the column, and the column is the scroll view's only child with no padding around it, so their top and bottom are already in the coordinates that scrollTo expects.

With the first set of numbers, 1150 is greater than 1000, so the page starts at 700 with the header at the top edge. With the second, the request is for 1800, but ScrollView limits the offset to 2400 minus 1000, so it starts at 1400 and the topic spans 400 to 700 within the viewport. If the details are taller than the screen, the header is still at the top, which is the right place to begin reading. If they end at 900, nothing moves.

The listener must act only once. Tapping a header changes the column's height and can cause further layouts, and jumping back to the preset topic then would fight the user. It removes itself before deciding whether to scroll. The one case where it stays is a layout with zero height: content is given height 0 with weight 1, so an early pass without a real viewport is conceivable, and using up the single chance there would be wrong. The constructor and the Request values stay as they are, so SupportActivity, which builds this design, needs no change.

A test should measure and lay out the design's root at a fixed small height and check the scroll offset: at the header's top for a preset topic that does not fit, limited at the end of the page for a low one, and 0 for a topic that fits, for null and for an out-of-range ordinal. It should also scroll elsewhere, force another layout and check that the offset stays put.

@@ -3,7 +3,7 @@
  * QuickHelpTopic, followed by buttons for chat or a new ticket, ticket history and Telegram.
  * Clicks are handed to the SupportDesign* helpers, each given this design. The header toggle also
  * gets the details and header views it switches. presetTopic selects the single topic that starts
- * open.
+ * open, and the page starts scrolled to that topic when it would not fit on the first screen.
  */
 package com.github.kr328.clash.design
 
@@ -39,6 +39,8 @@
         binding.activityBarLayout.applyFrom(context)
 
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Created before the topics, so that the one that starts open can be scrolled into view.
+        val scroll = ScrollView(context).apply { addView(column) }
         // 16 dp converted to pixels; at density 2.0 that is 32 px, and headers get half of it, 16
         // px, above and below.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -65,6 +67,9 @@
             // out-of-range value leaves every topic closed.
             val expanded = topic.ordinal == presetTopic
             details.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) {
+                revealOnFirstLayout(scroll, header, details)
+            }
             // The content description states whether the topic is open, and it is set here for the
             // initial state.
             header.contentDescription = context.getString(
@@ -97,6 +102,37 @@
         // Zero height with weight 1 lets content take the space left below the bar in its
         // LinearLayout parent.
         binding.content.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-        binding.content.addView(ScrollView(context).apply { addView(column) })
+        binding.content.addView(scroll)
+    }
+
+    /**
+     * Scrolls to [header] once the first real layout is known, unless [details] already ends
+     * within the visible area. Both views must be children of the column inside [scroll].
+     */
+    private fun revealOnFirstLayout(scroll: ScrollView, header: View, details: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A layout without height has no visible area yet, so wait for the next one.
+                if (bottom == top) return
+
+                // Only once: later layouts, such as after a toggle, must not move the page.
+                scroll.removeOnLayoutChangeListener(this)
+
+                // ScrollView itself limits the offset to the end of the column.
+                if (details.bottom > scroll.height) {
+                    scroll.scrollTo(0, header.top)
+                }
+            }
+        })
     }
 }
